When files are sent to the server, their contents always go out uncompressed: a length line, then the raw bytes. On slow links, committing or adding large text files costs far more bandwidth than it needs to. The protocol's file transmission already allows contents to be sent gzip-compressed, marked by a "z" in front of the length. The writer should optionally compress file contents at a chosen gzip level. It must fall back to plain sending when compression does not help. By default nothing changes, so existing sessions and servers see exactly the same bytes.

Today `writeFile` reads the working-copy file through `readFile`, which folds CR LF pairs to "\n" for text files. It then writes the decimal length on its own line, followed by the bytes. Nothing else is possible: every file goes over the wire at full size. The class comment describes exactly that format. The one place that sends file contents is `CvsProtocol`, which calls `writer.writeFile(file, binary)`.

The file transmission format in the CVS client protocol has a variant for this case. If the length line starts with "z", the bytes that follow are a gzip stream, and the number is the length of that stream, not of the uncompressed file. Supporting it lives entirely inside this writer. Only the writer knows how the length line and the contents are put together. So the writer is the right place for the option, not the callers.

I don't want compression on by default. A setting the server may rely on must not change under existing sessions, so the default level is `Deflater.NO_COMPRESSION` and with it `writeFile` produces exactly what it does now. The option is a mutable field set through a public setter taking a gzip level from 0 to 9. I check the range against `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION`, and reject anything else with an `IllegalArgumentException`. I considered a constructor parameter. But `CvsClient` builds the writer, and a new constructor argument would force a change at that call site. A setter keeps the current constructor exactly as callers use it. A matching getter lets whoever configures the session check the current level.

Why a level rather than a plain on/off switch? A level costs nothing extra: `GZIPOutputStream` has no level parameter, but its protected `def` field is the `Deflater` it uses. An anonymous subclass with an instance initialiser that calls `def.setLevel(level)` is the standard way to reach it. The gzip header is already written by then, which doesn't matter, because the level only affects the deflate calls that follow. The helper writes the whole array and closes the stream in a `finally` block. Closing writes the trailer, so `toByteArray` returns a complete gzip stream.

Compression only pays off for some files. A gzip stream is never empty: the header and trailer alone are 18 bytes. Already-compressed binaries such as images or archives tend to grow slightly when gzipped again. So `writeFile` sends the compressed form only when it is strictly smaller than the data it would otherwise send. If not, it falls back to the same two writes as today. This means a caller who turns compression on never pays more bandwidth than before, apart from the CPU spent trying.

Two examples show the behaviour. Take an empty text file. Today it goes out as "0\n" with no bytes after it. With level 6, the compressed form is at least 18 bytes, which is not less than 0, so it still goes out as "0\n". Now take a 10000-byte text file of ordinary source code with LF line ends. Today it goes out as "10000\n" followed by 10000 bytes. With level 6, the gzip stream is much shorter, so the writer sends "z" followed by the compressed length and a "\n", then exactly that many compressed bytes. Compression works on the output of `readFile`, after the CR LF folding. So for a text file with CR LF line ends, the server gets back exactly the "\n"-ended contents it would have received uncompressed.

The length line for the compressed case is built as `"z" + compressed.length + '\n'`. String concatenation with an int gives the same decimal form as the existing `String.valueOf(data.length) + '\n'`. It goes through `write`, so it is encoded in the connection charset like every other request text, and the existing uncompressed path stays character for character the same. The early `return` after the compressed write keeps the two forms from both being sent.

Memory use grows for compressed files: the whole file is already buffered in a byte array by `readFile`, and compression adds a second buffer. I size it at half the input, with the same floor of 16 that `readFile` uses. That is only a starting capacity, since `ByteArrayOutputStream` grows as needed. Streaming the compression straight to `out` would save memory. But the length line must come before the bytes, and the compressed length isn't known until compression ends, so buffering is unavoidable in this format.

Comments need to follow the code. The class comment says contents are sent as a length line followed by the bytes. That stays true but is no longer the whole story, so I add a sentence about the optional "z" form. The `writeFile` comment gets the same addition, and the setter documents the range, the default and the fallback. The new imports are `java.util.zip.Deflater` for the level constants and `java.util.zip.GZIPOutputStream` for the stream.

A test should pin down four things. With the default level, the output for a given file is byte for byte what it is today. With a level set, a repetitive text file produces a line starting with "z", whose number equals the count of bytes after it, and those bytes gunzip back to the "\n"-normalised contents. An empty file or a small incompressible binary file still produces the plain length line. Levels -1 and 10 are rejected, while 0 and 9 are accepted.

@@ -7,15 +7,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Writes client requests to the server's input stream. Request text is encoded in the connection's
- * charset; file contents are sent as a length line followed by the bytes.
+ * charset; file contents are sent as a length line followed by the bytes. File contents may
+ * optionally be gzip-compressed, in which case the length line starts with "z".
  */
 public final class CvsWriter {
 	private final OutputStream out;
 	private final WorkingDir workingDir;
 	private final String charset;
+	/** The gzip level for file contents; {@link Deflater#NO_COMPRESSION} sends them as they are. */
+	private int fileCompressionLevel = Deflater.NO_COMPRESSION;
 
 	/**
 	 * @param out the stream to the server
@@ -29,6 +34,26 @@
 		this.out = out;
 		this.workingDir = workingDir;
 		this.charset = charset;
+	}
+
+	/**
+	 * Sets the gzip level used for file contents sent by {@link #writeFile}. Level 0, the default,
+	 * sends files uncompressed; levels 1 to 9 compress them and send the compressed bytes with a
+	 * length line starting with "z". A file is still sent uncompressed when compressing would not
+	 * make it smaller.
+	 *
+	 * @param level the level, from 0 to 9
+	 */
+	public void setFileCompressionLevel(int level) {
+		if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException("compression level out of range: " + level);
+		}
+		this.fileCompressionLevel = level;
+	}
+
+	/** Returns the gzip level for file contents; 0 means files are sent uncompressed. */
+	public int getFileCompressionLevel() {
+		return fileCompressionLevel;
 	}
 
 	/** Writes request text as it is. */
@@ -48,10 +73,20 @@
 
 	/**
 	 * Sends the contents of a working-copy file: its length on a line of its own, then the bytes.
-	 * Text files are sent with "\n" line ends, as the server keeps them.
+	 * Text files are sent with "\n" line ends, as the server keeps them. If file compression is on
+	 * and gzip makes the contents smaller, the compressed bytes are sent and their length is
+	 * prefixed with "z".
 	 */
 	public void writeFile(RepositoryPath path, boolean binary) throws IOException {
 		byte[] data = readFile(workingDir.toFile(path), binary);
+		if (fileCompressionLevel != Deflater.NO_COMPRESSION) {
+			byte[] compressed = compress(data, fileCompressionLevel);
+			if (compressed.length < data.length) {
+				write("z" + compressed.length + '\n');
+				out.write(compressed);
+				return;
+			}
+		}
 		write(String.valueOf(data.length) + '\n');
 		out.write(data);
 	}
@@ -59,6 +94,21 @@
 	/** Sends everything written so far. */
 	public void flush() throws IOException {
 		out.flush();
+	}
+
+	private static byte[] compress(byte[] data, final int level) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(data.length / 2, 16));
+		GZIPOutputStream gzip = new GZIPOutputStream(buffer) {
+			{
+				def.setLevel(level);
+			}
+		};
+		try {
+			gzip.write(data);
+		} finally {
+			gzip.close();
+		}
+		return buffer.toByteArray();
 	}
 
 	private static byte[] readFile(File file, boolean binary) throws IOException {
